The chart marker lists the bar, line and second line values of a highlighted period as bare numbers. Nothing says which series a number belongs to or what unit it has, and when one value is missing the remaining ones cannot be told apart. Numbers also appear with whatever digits their raw text has. Make it possible to give each series its own name, unit and number of decimals for the marker. All of these are optional, and a chart that sets none of them must keep showing exactly the text it shows today.

`textAt` in `MarkerUpdater` looks up the entry and label for the highlighted x, then joins the label and the three values with line breaks. Each value goes through a plain `toString()`, and `listOfNotNull` drops the ones that are null. The result is a label followed by up to three numbers, with position as the only clue to what they mean.

Position stops working as soon as a value is absent. Take a period labelled "March" with a bar value of 12.5, no line value and a second line value of 3.0. Today the marker reads "March", "12.5", "3.0". A period with bar 12.5, line 3.0 and no second line gives the very same three lines. The reader of the chart cannot tell the two apart, and neither says what is being counted. The digits are also left to `toString()`, so a value of 12.3456 is shown in full even where two decimals would do.

What I want is a small description per series of how its value is worded: a name in front, a unit behind, and a number of decimals. I call it `MarkerCaption` and group three of them in `MarkerCaptions`, one each for bar, line and second line. With names "Usage", "Average" and "Previous year" and the unit "kWh", the first period above becomes "March", "Usage: 12.5 kWh", "Previous year: 3.0 kWh", and the second has "Average: 3.0 kWh" as its last line. The ambiguity is gone because the name travels with the value and does not depend on which neighbours are present.

One alternative is to take names from the series objects the updater already receives. I don't want to rest on that: `textAt` reads nothing from `barSeries`, `lineSeries` or `secondLineSeries`, and I would first have to check whether they carry a name fit for display. Units and decimals would probably need a separate home anyway. Hard-coding words here is worse still, since the right wording probably depends on the contract and the language. Letting whoever builds the updater supply the wording keeps this class neutral.

Compatibility decides the shape of the parameter. `CombinedChartUpdater.kt` already constructs a `MarkerUpdater`, so `captions` goes last and has a default. A default `MarkerCaption` has no name, no unit and no decimals, and `lineFor` then returns the value's own `toString()`, which is what the marker shows now. Existing markers therefore don't change until a caller passes captions. The label line is not captioned, and a missing label still contributes an empty first line as before.

Some edge cases need a decision. An empty name or unit is treated like an absent one, so an empty text cannot leave a stray colon or trailing space. Null values never reach the caption, which means a series without a value still produces no line, not a name with nothing after it. A negative number of decimals makes no sense and would only fail later while formatting, so the caption rejects it when it is created.

`lineFor` accepts `Any`, because the present code asks nothing of the entry's values beyond `toString()` and I don't want to assume more. Rounding applies only when decimals are set and the value is a `Number`; anything else keeps its plain text. The formatting uses the default locale, so 12.3456 with two decimals reads "12.35" in an English locale and "12,35" in a German one. That suits text meant for people. Without decimals the separator stays the dot that `toString()` gives, which is the price of leaving the default alone.

Tests should first pin the default: an updater built without captions gives the label and raw values, joined as now. Next comes the case with a missing line value, checking that the second line keeps its own name. After that, `lineFor` deserves checks for name only, unit only, an empty name, two decimals under a fixed locale, and the rejection of a negative count.

@@ -28,6 +28,35 @@
 /** The text of a chart marker with its style and colours. */
 data class MarkerText(val text: String, val style: D_2, val color: Long, val background: Long)
 
+/**
+ * How the marker words a value of one series: [name] before it, [unit] after it, rounded to
+ * [decimals]. Whatever is not set is left out.
+ */
+data class MarkerCaption(val name: String? = null, val unit: String? = null, val decimals: Int? = null) {
+    init {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    /** The marker line for [value]; with nothing set this is the plain value. */
+    fun lineFor(value: Any): String {
+        val text = StringBuilder()
+        if (!name.isNullOrEmpty()) text.append(name).append(": ")
+        text.append(valueText(value))
+        if (!unit.isNullOrEmpty()) text.append(' ').append(unit)
+        return text.toString()
+    }
+
+    private fun valueText(value: Any): String =
+        if (decimals != null && value is Number) "%.${decimals}f".format(value.toDouble()) else value.toString()
+}
+
+/** The captions of the chart's series, in the order of their lines in the marker. */
+data class MarkerCaptions(
+    val bar: MarkerCaption = MarkerCaption(),
+    val line: MarkerCaption = MarkerCaption(),
+    val secondLine: MarkerCaption = MarkerCaption(),
+)
+
 /** Draws a marker's text with [textMeasurer]: corner radius, offset and paddings in pixels. */
 class MarkerTextDrawer(
     val cornerRadius: Int,
@@ -40,7 +69,8 @@
 
 /**
  * Builds a marker's text for a highlighted period: the values of the shown series at that x,
- * one line each.
+ * one line each, worded by the series' caption in [captions]. Without captions the lines are the
+ * plain values.
  */
 class MarkerUpdater(
     private val style: D_2,
@@ -52,13 +82,18 @@
     private val secondLineSeries: LineSeries,
     private val secondLineColor: Color,
     private val state: ContractConsumptionState,
+    private val captions: MarkerCaptions = MarkerCaptions(),
 ) {
     fun textAt(x: Float): String {
         val index = x.toInt()
         val entry = state.entries.getOrNull(index) ?: return ""
         val label = state.labels.getOrNull(index).orEmpty()
-        return listOfNotNull(label, entry.barValue?.toString(), entry.lineValue?.toString(), entry.secondLineValue?.toString())
-            .joinToString("\n")
+        return listOfNotNull(
+            label,
+            entry.barValue?.let { captions.bar.lineFor(it) },
+            entry.lineValue?.let { captions.line.lineFor(it) },
+            entry.secondLineValue?.let { captions.secondLine.lineFor(it) },
+        ).joinToString("\n")
     }
 }
 
